The onboarding indicator ignores the finger. While a page is dragged, the dots stay as they are. Only when a new page is selected do they change shape and colour at once, and then their size catches up in a separate timed animation. Quick page changes can also leave two such animations running on the same dot.

The indicator should track the pager continuously: width and colour should move between the two neighbouring dots in step with the swipe, in both directions, and also when the next button scrolls the page. The first page's dot should already look selected when the screen appears. Resting sizes and colours stay as they are.

The indicator is driven by page selection alone. The `onPageScrolled` override receives a position and a `positionOffset` but only passes them to `super`, so nothing on screen reacts to a drag except the pager. The dots change in `updateDotStyles`, which `onPageSelected` calls with the new position. If someone drags a page part of the way and lets it fall back, the indicator gives no sign that anything moved.

When a selection does arrive, the change comes in two unequal parts. `updateDotStyles` switches the `GradientDrawable` shape and colour immediately, while `animateSize` takes 200 ms to bring the width to its target. For that time the newly selected dot has the selected colour but not yet the selected width, and the dot being left has the normal colour while it is still wide. The timing has no link to how fast the page itself moves.

There is also an overlap problem in `animateSize`. Each call builds a new `AnimatorSet` and keeps no reference to it, so nothing can cancel an earlier one. If the page changes twice within 200 ms, the dot in the middle gets one set growing it and another shrinking it, and both write the same `params` object. Which width a frame shows then depends on the order in which the two sets run.

I could store the running `AnimatorSet` per dot and cancel it before starting the next. That would cure the overlap, but the indicator would still ignore the drag, which is the more noticeable gap. The pager already reports exactly the value I need on every scroll step, so I prefer to derive the look of the dots from it and drop the timed animation altogether. With no animation state left, there is nothing to cancel.

The core is a small function, `dotSelection`, which says how selected one dot is for a given position and offset. The dot at `position` gets `1f - positionOffset`, the dot at `position + 1` gets `positionOffset`, and every other dot gets 0. This covers both directions, because a swipe back from page 1 to page 0 is reported as position 0 with an offset that falls towards 0.

`renderDot` turns that fraction into a look. The width is the 6 dp size plus the matching share of the difference to 16 dp, and the colour is blended between the normal and selected colours with `ArgbEvaluator`. At fractions 0 and 1 this gives the same resting widths and colours that `updateDotStyles` aims for today, so only the way between them changes. The height never differs from 6 dp, so it needs no handling.

Take density 2.75, where 6 dp becomes 16 px and 16 dp becomes 44 px, and a swipe from page 0 that has reached an offset of 0.25. Under the present lines the dots do nothing at that moment, because `onPageScrolled` does not touch them. Under the new ones, dot 0 has a selection of 0.75 and a width of 16 + 21 = 37 px, while dot 1 has 0.25 and a width of 16 + 7 = 23 px. Together they measure 60 px, the same as 44 + 16 at rest.

That constant sum matters, because otherwise the dots beside the moving pair would wobble. I round the growth with `roundToInt` instead of truncating it, since truncation would usually lose a pixel in the middle of a swipe. Rounding is not perfect: with an odd difference such as 15 px and an offset of exactly 0.5, both dots round 7.5 up to 8 and the row is one pixel longer for that frame. I accept that, and the comment on `renderDots` says the match holds to within a pixel.

The shape switch has to go as well, since an oval cannot turn gradually into a rounded rectangle. Fortunately one shape serves both. A `GradientDrawable` rectangle limits its corner radius to half of its shorter side, so the existing 10 dp radius draws a circle at 6x6 dp and a pill at 16x6 dp. `createDots` can therefore give every dot the rectangle once, and later only the width and the colour change. The `setSize` call is no longer needed either, because the layout params already fix the size of each dot.

The start state deserves attention. Today `createDots` colours item 0 as selected but gives it the same 6x6 dp size as the others, so it only becomes a pill after `updateDotStyles` has run. I let `createDots` finish by calling `renderDots(currentPage, 0f)`, so the first dot has its full width before the first scroll callback. The special case for index 0 in the colour choice then disappears, as every dot goes through the same path.

With the scroll callback in charge, the call in `onPageSelected` is redundant and would even be harmful. For a smooth scroll started by `setCurrentItem`, selection is reported while the page still has to travel, so styling the dots for the final page there would make them jump ahead and then back. `onPageSelected` keeps its `updatePage` call. `ViewPager2` reports the scroll caused by `setCurrentItem` through `onPageScrolled` too, so the next button gets the same continuous movement as a finger.

This now runs on every scroll step, so I keep the cost low. Assigning layout params requests a layout, and `renderDot` therefore does so only when the rounded width differs from the current one, which leaves the dots outside the moving pair alone. The sizes and the two colours are read once through `by lazy`. They cannot be plain initialisers, because an activity has no usable resources while its fields are being initialised.

The ends of the pager need no extra check. On the last page the offset is 0, and the index `position + 1` simply matches no entry in `dotViews`. With no adapter the count is 0, the list is empty and `renderDots` does nothing. Nothing changes for the callers either: `MainActivity` starts this activity with a plain intent, and `StartTest` only compares the class name in such an intent.

A test should launch the activity and check that the first child of `controlBar` is 16 dp wide and the others 6 dp before any input. It should then use `ViewPager2`'s fake drag to move partway, and check that the first two dots have widths strictly between those limits whose sum equals the resting sum to within a pixel. Finally it should press next twice in quick succession, wait for the pager to settle, and check that only the third dot is wide and has the selected colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding pager with indicator dots, a next/finish button and an ad slot.
- * Page changes go through onPageSelected, which updates the button, restyles the dots and calls
- * updatePage to set texts, ad-slot visibility and margins. The ad callback sets nativeAdLoaded and
+ * Page changes go through onPageSelected, which updates the button and calls updatePage to set
+ * texts, ad-slot visibility and margins. The dots follow onPageScrolled instead, so their width and
+ * colour move together with the page. The ad callback sets nativeAdLoaded and
  * reapplies margins, so margins depend on both page and ad state. Finishing, from the button or
  * back on the last page, stores false under is_guide and opens MainActivity; the ad is released in
  * onDestroy.
@@ -12,8 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import adapters.PlaceholderIconAdapter
 import app.ads.AdCallback
-import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ArgbEvaluator
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +33,7 @@
 import app.prefs.PrefsUtil
 import app.music.DimenUtils
 import app.music.IntentFactory
+import kotlin.math.roundToInt
 
 class GuideActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -69,28 +70,45 @@
     private var nativeAdLoaded = false
 
     /**
-     * Animates width and height together over 200 ms from the view's current layout params,
-     * reassigning the same params object each frame so a new layout picks it up.
-     */
-    private fun animateSize(view: View, toWidth: Int, toHeight: Int) {
-        val params = view.layoutParams
-        val widthAnimator = ValueAnimator.ofInt(params.width, toWidth)
-        val heightAnimator = ValueAnimator.ofInt(params.height, toHeight)
-
-        widthAnimator.addUpdateListener {
-            params.width = it.animatedValue as Int
-            view.layoutParams = params
-        }
-        heightAnimator.addUpdateListener {
-            params.height = it.animatedValue as Int
-            view.layoutParams = params
-        }
-
-        AnimatorSet().apply {
-            playTogether(widthAnimator, heightAnimator)
-            duration = 200L
-            start()
-        }
+     * Dot sizes in pixels and dot colours, read once because renderDot uses them on every scroll
+     * step. They are lazy since resources are not available before onCreate.
+     */
+    private val dotSizePx by lazy { dpToPx(6) }
+    private val selectedDotWidthPx by lazy { dpToPx(16) }
+    private val normalDotColor by lazy { getColor(R.color.guide_indicator_normal) }
+    private val selectedDotColor by lazy { getColor(R.color.guide_indicator_selected) }
+
+    private val dotColorEvaluator = ArgbEvaluator()
+
+    /**
+     * How selected a dot is for a scroll state of the pager: 1 when its page is at rest, 0 when its
+     * page is a full page or more away, and the matching fraction during a swipe between the two.
+     */
+    private fun dotSelection(dotIndex: Int, position: Int, positionOffset: Float): Float =
+        when (dotIndex) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+
+    /**
+     * Sets width and colour for a selection between 0 (6 dp wide, normal colour) and 1 (16 dp wide,
+     * selected colour). The height is always 6 dp. The cast relies on createDots having set a
+     * GradientDrawable.
+     */
+    private fun renderDot(dot: View, selection: Float) {
+        val growth = (selectedDotWidthPx - dotSizePx) * selection
+        val width = dotSizePx + growth.roundToInt()
+
+        // Assigning layout params requests a layout, so a dot that keeps its width is left alone.
+        val params = dot.layoutParams
+        if (params.width != width) {
+            params.width = width
+            dot.layoutParams = params
+        }
+
+        val color = dotColorEvaluator.evaluate(selection, normalDotColor, selectedDotColor) as Int
+        (dot.background as GradientDrawable).setColor(color)
     }
 
     /**
@@ -141,6 +159,9 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Runs for drags and for the smooth scroll of setCurrentItem alike, ending with
+                    // offset 0 on the page that comes to rest.
+                    renderDots(position, positionOffset)
                 }
 
                 // Also fires for setCurrentItem from onClick; currentPage must be set before
@@ -162,7 +183,6 @@
                     }
 
 
-                    updateDotStyles(position)
                     updatePage(position)
                 }
 
@@ -280,53 +300,36 @@
     }
 
     /**
-     * Builds one 6 dp oval per adapter item in controlBar, coloured selected for item 0 to match
-     * the start page; count falls back to 0 without an adapter, adding no dots. The 10 margins are
-     * raw pixels, not dp.
+     * Builds one 6 dp dot per adapter item in controlBar and renders them for the start page; count
+     * falls back to 0 without an adapter, adding no dots. The 10 dp corner radius is limited to half
+     * the height when drawn, so the same rectangle is a circle at 6x6 dp and a pill when wider. The
+     * 10 margins are raw pixels, not dp.
      */
     private fun createDots() {
         val count = binding.viewPager.adapter?.itemCount ?: 0
-        for (i in 0 until count) {
+        repeat(count) {
             val dot = View(this).apply {
                 background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setSize(dpToPx(6), dpToPx(6))
-                    setColor(
-                        getColor(if (i == 0) R.color.guide_indicator_selected else R.color.guide_indicator_normal)
-                    )
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = dpToPx(10).toFloat()
                 }
             }
-            val params = LinearLayout.LayoutParams(dpToPx(6), dpToPx(6)).apply {
+            val params = LinearLayout.LayoutParams(dotSizePx, dotSizePx).apply {
                 setMargins(10, 0, 10, 0)
             }
             binding.controlBar.addView(dot, params)
             dotViews.add(dot)
         }
-    }
-
-    /**
-     * The selected dot becomes a rounded 16x6 dp pill and all others return to 6x6 dp ovals; shape
-     * and colour switch at once while only size animates. The cast relies on createDots having set
-     * a GradientDrawable.
-     */
-    private fun updateDotStyles(selectedIndex: Int) {
+        renderDots(currentPage, 0f)
+    }
+
+    /**
+     * Renders the whole indicator for a pager position and the offset towards the next page. What
+     * one dot loses in width its neighbour gains, to within a pixel, so the row keeps its length.
+     */
+    private fun renderDots(position: Int, positionOffset: Float) {
         dotViews.forEachIndexed { index, dot ->
-            val background = dot.background as GradientDrawable
-            if (index == selectedIndex) {
-                background.apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = dpToPx(10).toFloat()
-                }
-                animateSize(dot, dpToPx(16), dpToPx(6))
-                background.setColor(getColor(R.color.guide_indicator_selected))
-            } else {
-                background.apply {
-                    shape = GradientDrawable.OVAL
-                }
-                animateSize(dot, dpToPx(6), dpToPx(6))
-                background.setColor(getColor(R.color.guide_indicator_normal))
-            }
-
+            renderDot(dot, dotSelection(index, position, positionOffset))
         }
     }
 
